The token kind constants group related kinds into runs, and their comments tell callers to test membership with range checks on raw numbers such as 16 <= k && k <= 24. Every caller has to copy those bounds, and the modifier case is a trap: STATIC and SYNCHRONIZED sit outside the modifier run, so a plain range test silently misses them. The interface should answer the common membership questions itself: whitespace, comments, modifiers, primitive types, literals and assignment operators. Callers should then never repeat the numeric bounds, and the answers should stay correct as the table is maintained.

The interface gives every token kind a fixed int and keeps a parallel tokenImages array indexed by kind. Its comments say that related kinds sit in contiguous runs. They tell the reader how to use that: "16 <= k && k <= 24 tests for any of them" for whitespace and comments, and "a range test alone misses them" for the modifiers. So the file's intended use is membership testing, but it provides nothing for it. Each caller has to rebuild the test from the numbers in the comments or from the first and last constant of each run.

That arrangement has two costs. The first is duplication: every test for "is this a literal" or "is this whitespace" carries its own copy of a pair of bounds. If a run ever grows, each copy has to be found and fixed. The second is correctness around irregular runs. The modifier comment states the problem outright: PUBLIC through VOLATILE run 66 to 74, but STATIC is 1 and SYNCHRONIZED is 3. A caller who writes PUBLIC <= k && k <= VOLATILE gets false for kind 1, which is wrong for a modifier. Assignment is similar. The compound forms run 109 to 119, while plain EQ is 65, far from them. A test written from the compound run alone misses the most common assignment of all.

What I want is for the interface to answer these questions itself, next to the constants that define the runs. The definition of each group then lives in exactly one place. Since the file is an interface, the natural home is a set of static methods on it: isWhitespace, isComment, isModifier, isPrimitiveType, isLiteral and isAssignment, each taking the kind as an int. They express the bounds through the named constants, such as WHITESPACE and WHITESPACE_SLASHSLASHCOMMENT, rather than through 16 and 24. That way the method and the constant table cannot drift apart silently.

An alternative is pairs of bound constants like a first and last whitespace kind, which callers would compare against. I prefer methods for two reasons. Bound constants still leave the comparison, and the chance of an off-by-one between < and <=, with each caller. More importantly, bounds cannot express the modifier and assignment groups at all, because those groups are not single runs. A method can add the outliers explicitly. Another option is a boolean table per group built from tokenImages.length. But an interface cannot run initialisation logic for a field without a helper, and the table would cost memory for what is two comparisons.

Static methods on an interface need Java 8 or later. The program probably already builds at that level, but I still have to check the compiler target before relying on it. One consequence is worth stating. Static interface methods are not inherited by implementing classes. A lexer or parser class that implements ParserConstants and uses its constants unqualified must still call ParserConstants.isModifier(k), not a bare isModifier(k). That is acceptable and avoids any clash with methods those classes might already declare under these names. Nothing existing changes: no constant value, no image, and not the length of tokenImages. That length is used across the program to size per-kind tables in the tree, types and dispatch code, and all of those keep working untouched.

Now the groups themselves, read exactly from the constants. isWhitespace accepts WHITESPACE (16) through WHITESPACE_SLASHSLASHCOMMENT (24) inclusive, which matches the existing comment's 16 <= k && k <= 24. isComment is the tail of that run: WHITESPACE_SLASHSTARCOMMENT (22) through WHITESPACE_SLASHSLASHCOMMENT (24). The comment already calls these three "the comment forms", and separating comments from plain blanks is a distinct need, for example to keep doc comments. isPrimitiveType accepts BYTE (75) through BOOLEAN (82) and deliberately rejects VOID at 7, as the primitive comment already notes it stands apart. isLiteral covers CHARLITERAL (83) through FUZZY_INT_OR_FP_LITERAL (92). That includes NULL_LITERAL, TRUE and FALSE, which the literal comment places inside the run.

isModifier is the interesting one. It returns true for STATIC, for SYNCHRONIZED, and for anything from PUBLIC (66) to VOLATILE (74). That makes eleven kinds in all: nine in the run plus the two outliers. isAssignment returns true for EQ (65) and for PLUSEQ (109) through GTGTGTEQ (119), which gives twelve kinds. The compound comment calls those eleven "the tokens ending in EQ". EQEQ, LTEQ, GTEQ and NOTEQ at 95 to 98 also end in EQ textually, but they are comparisons, and they fall outside both parts of the test, so isAssignment rejects them. I want the amended comment to say that, so nobody widens the method by reading the name too literally.

Some examples with values. Take kind 1, STATIC. The range test the modifier comment warns about, 66 <= 1 && 1 <= 74, gives false. Under the new lines, isModifier(1) gives true through its first clause. Take kind 70, FINAL: the range test gives true, and so does isModifier(70), through the run clause. Take kind 65, EQ. A compound-only range test, 109 <= 65 && 65 <= 119, gives false, while isAssignment(65) gives true. Kind 95, EQEQ, gives false under both. Kind 7, VOID, gives false from isPrimitiveType, because 75 <= 7 fails.

Edge cases at the extremes are simple, because every method is a pure comparison on an int. Negative kinds and kinds past INSTANCEOF (120) fail every range and match no single-value clause, so all six methods return false for them. Nothing indexes tokenImages, so there is no bounds exception to guard against. That is why these methods need no validity check, unlike the image lookup that Token performs before indexing. Kind 0, EOF, is false everywhere.

The comments on each run need updating so that they point to the method, instead of only telling the reader to write the comparison by hand. The whitespace comment currently prescribes 16 <= k && k <= 24. It should name isWhitespace and isComment and state the comment sub-range 22 through 24. The modifier comment keeps its warning about 1 and 3 and adds that isModifier covers all eleven. The primitive, literal and compound-assignment comments each gain a sentence naming their method; the compound one also records that EQ is included and the comparison operators are not. The header comment's remark that membership "can be tested with a range check" stays true, so I leave it alone. The INSTANCEOF note about appending new kinds at 121 also stays valid, since none of the methods reach the end of the table.

If a later maintainer inserts a kind into the middle of a run, the named constants move with it. Because the methods refer to the first and last constants by name, they follow automatically. The only way to break them is to add a new member outside its run, and the modifier method shows the pattern for that: list the outlier explicitly.

A test should pin down the boundaries and the outliers rather than sampling the middles. For isWhitespace, that means 15 false, 16 true, 24 true and 25 false (25 is IDENTIFIER_ENCODED1). For isComment, 21 false and 22 true. For isModifier, STATIC and SYNCHRONIZED true, 65 false, 66 and 74 true, 75 false. For isPrimitiveType, VOID false and 75 and 82 true. For isLiteral, 83, 89 and 92 true and 93 false. For isAssignment, EQ true, EQEQ, LTEQ, GTEQ and NOTEQ false, 109 and 119 true, and INSTANCEOF false. A final loop over every index of tokenImages can assert that comments are a subset of whitespace, and that no kind is both a literal and a primitive type.

@@ -34,7 +34,8 @@
     public final static int UNKNOWN = 15;
     /**
      * Kinds 16 through 24 cover WHITESPACE and its eight variants, including the three comment
-     * forms, so 16 <= k && k <= 24 tests for any of them.
+     * forms at 22 through 24; isWhitespace(k) tests for any of them and isComment(k) for the
+     * comment forms alone.
      */
     public final static int WHITESPACE = 16;
     public final static int WHITESPACE_SP = 17;
@@ -96,7 +97,7 @@
     public final static int EQ = 65;
     /**
      * Modifier kinds PUBLIC to VOLATILE run 66 through 74; STATIC (1) and SYNCHRONIZED (3) lie
-     * outside this run, so a range test alone misses them.
+     * outside this run, so a range test alone misses them. isModifier(k) covers all eleven.
      */
     public final static int PUBLIC = 66;
     public final static int PROTECTED = 67;
@@ -108,7 +109,8 @@
     public final static int TRANSIENT = 73;
     public final static int VOLATILE = 74;
     /**
-     * The eight primitive type names occupy 75 through 82, while VOID stays separate at 7.
+     * The eight primitive type names occupy 75 through 82, while VOID stays separate at 7;
+     * isPrimitiveType(k) tests this run and is false for VOID.
      */
     public final static int BYTE = 75;
     public final static int SHORT = 76;
@@ -120,7 +122,7 @@
     public final static int BOOLEAN = 82;
     /**
      * Literal kinds span 83 through 92, from CHARLITERAL to FUZZY_INT_OR_FP_LITERAL, with
-     * NULL_LITERAL, TRUE and FALSE inside the run.
+     * NULL_LITERAL, TRUE and FALSE inside the run; isLiteral(k) tests the whole run.
      */
     public final static int CHARLITERAL = 83;
     public final static int STRINGLITERAL = 84;
@@ -160,7 +162,8 @@
     public final static int GTGTGT = 108;
     /**
      * Kinds 109 through 119 are the eleven tokens ending in EQ, from PLUSEQ to GTGTGTEQ; plain EQ
-     * is 65.
+     * is 65. isAssignment(k) accepts plain EQ and these eleven, but not the comparisons EQEQ,
+     * LTEQ, GTEQ and NOTEQ.
      */
     public final static int PLUSEQ = 109;
     public final static int MINUSEQ = 110;
@@ -185,4 +188,46 @@
      */
     public static final String[] tokenImages = {"<EOF>", "<STATIC>", "<BLOCK>", "<SYNCHRONIZED>", "<OP>", "<CLASS>", "<INTERFACE>", "<VOID>", "<IDENTIFIER>", "<OB>", "<CB>", "<OPENCURLY>", "<CLOSECURLY>", "<CONST>", "<GOTO>", "<UNKNOWN>", "<WHITESPACE>", "<WHITESPACE_SP>", "<WHITESPACE_HT>", "<WHITESPACE_FF>", "<WHITESPACE_CR>", "<WHITESPACE_LF>", "<WHITESPACE_SLASHSTARCOMMENT>", "<WHITESPACE_SLASHSTARSTARCOMMENT>", "<WHITESPACE_SLASHSLASHCOMMENT>", "<IDENTIFIER_ENCODED1>", "<IDENTIFIER_ENCODED2>", "<IDENTIFIER_ENCODED3>", "<IDENTIFIER_ENCODED4>", "<PACKAGE>", "<SEMICOLON>", "<IMPORT>", "<DOT>", "<STAR>", "<EXTENDS>", "<IMPLEMENTS>", "<COMMA>", "<CP>", "<THROWS>", "<CASE>", "<COLON>", "<DEFAULT>", "<DO>", "<WHILE>", "<SWITCH>", "<TRY>", "<FINALLY>", "<CATCH>", "<IF>", "<ELSE>", "<FOR>", "<BREAK>", "<CONTINUE>", "<RETURN>", "<THROW>", "<NEW>", "<QUESTIONMARK>", "<THIS>", "<SUPER>", "<PLUSPLUS>", "<MINUSMINUS>", "<PLUS>", "<MINUS>", "<TILDA>", "<NOT>", "<EQ>", "<PUBLIC>", "<PROTECTED>", "<PRIVATE>", "<ABSTRACT>", "<FINAL>", "<NATIVE>", "<STRICTFP>", "<TRANSIENT>", "<VOLATILE>", "<BYTE>", "<SHORT>", "<INT>", "<LONG>", "<CHAR>", "<FLOAT>", "<DOUBLE>", "<BOOLEAN>", "<CHARLITERAL>", "<STRINGLITERAL>", "<INTLITERAL>", "<LONGLITERAL>", "<FLOATLITERAL>", "<DOUBLELITERAL>", "<_NULL>", "<TRUE>", "<FALSE>", "<FuzzyIntOrFpLiteral>", "<GT>", "<LT>", "<EQEQ>", "<LTEQ>", "<GTEQ>", "<NOTEQ>", "<OROR>", "<ANDAND>", "<SLASH>", "<AND>", "<OR>", "<XOR>", "<MODULO>", "<LTLT>", "<GTGT>", "<GTGTGT>", "<PLUSEQ>", "<MINUSEQ>", "<STAREQ>", "<SLASHEQ>", "<ANDEQ>", "<OREQ>", "<XOREQ>", "<MODULOEQ>", "<LTLTEQ>", "<GTGTEQ>", "<GTGTGTEQ>", "<INSTANCEOF>"};
 
+    /**
+     * True for WHITESPACE and all its variants, comments included (kinds 16 through 24).
+     */
+    public static boolean isWhitespace(int kind) {
+        return WHITESPACE <= kind && kind <= WHITESPACE_SLASHSLASHCOMMENT;
+    }
+
+    /**
+     * True for the three comment forms only (kinds 22 through 24).
+     */
+    public static boolean isComment(int kind) {
+        return WHITESPACE_SLASHSTARCOMMENT <= kind && kind <= WHITESPACE_SLASHSLASHCOMMENT;
+    }
+
+    /**
+     * True for every modifier kind, including STATIC and SYNCHRONIZED outside the 66 to 74 run.
+     */
+    public static boolean isModifier(int kind) {
+        return kind == STATIC || kind == SYNCHRONIZED || (PUBLIC <= kind && kind <= VOLATILE);
+    }
+
+    /**
+     * True for the eight primitive type names; false for VOID.
+     */
+    public static boolean isPrimitiveType(int kind) {
+        return BYTE <= kind && kind <= BOOLEAN;
+    }
+
+    /**
+     * True for every literal kind, from CHARLITERAL to FUZZY_INT_OR_FP_LITERAL.
+     */
+    public static boolean isLiteral(int kind) {
+        return CHARLITERAL <= kind && kind <= FUZZY_INT_OR_FP_LITERAL;
+    }
+
+    /**
+     * True for plain EQ and the eleven compound assignments from PLUSEQ to GTGTGTEQ.
+     */
+    public static boolean isAssignment(int kind) {
+        return kind == EQ || (PLUSEQ <= kind && kind <= GTGTGTEQ);
+    }
+
 }
